Fireballs from stronger scrolls and spellbooks leave the same single flame on a block as the weakest ones. Level already scales burn time, damage, particles and ball size, but the fire left on the ground ignores it. A stronger fireball should set a wider patch alight where it lands. Weak fireballs should behave exactly as they do now.

On a block hit, func_40071_a steps from the struck block across the hit face using sideHit. It then calls worldObj.isAirBlock on that one cell and, if it is air, sets BlocksRegistry.fire there and spawns ten lava particles. The entity branch already reads lvl in several ways: setFire(lvl * 2), damage lvl / 3 + 1, and a particle count while n < lvl * 1.5. onUpdate and getBallSize use lvl too. The block branch is the only effect that never looks at the level. That gap is the whole problem: the scroll passes strength / 4 + 1 as the level, and a high-strength cast lands no differently from a weak one.

I want the burned area to grow with level while staying flat. The fire stays at the height of the cell next to the struck face, and it fills a square around that cell with a radius of lvl / 3. I chose that divisor because the damage formula already uses it. A fireball that does one extra point of damage also burns one extra ring. At radius 0 the square is the single centre cell, so levels 1 and 2 do exactly what they do today. A spherical or randomised spread was another option, but it would put fire into cells far above or below the impact, and it would make placement non-deterministic and hard to test. I put the loop in a small protected method that returns how many cells caught fire. That keeps the switch readable, and a subclass can change the footprint.

The air check stays per cell, so stone, water or anything else solid in the square is never replaced. One consequence is that for level 3 and above, a solid centre cell no longer cancels the whole hit: air cells around it can still catch. I think that is the right outcome for a wide blast, and it cannot happen at radius 0. The ten lava particles now spawn when at least one cell caught fire. That matches today's rule exactly when the square is one cell. The class header comment and the comment above the air check both describe a single cell, so both need to name the spreading square. The entity branch, the constructors and the texture are untouched, and the calls that pass levels 1 and 3 still compile unchanged.

Two examples. At level 1, radius 1 / 3 is 0, so one cell is checked, as now. At level 3, which a scroll of strength 8 produces, radius is 1. Today that hit places at most one fire; afterwards it can place up to nine in a 3 by 3 square. At level 6 the radius is 2 and the square is 5 by 5, up to 25 cells.

A test should fire level 1 and level 3 balls into a flat floor with open air above. It should check that the level 1 ball leaves one fire block and the level 3 ball leaves nine. A third case should put a solid block in part of the square and check that it stays intact while the rest still burns.

@@ -1,7 +1,8 @@
 /*
  * Fireball that travels along the shooter's look vector and dies on its first impact. Living
  * entities it hits are set burning and damaged according to lvl. On a block hit, fire is placed in
- * the air cell next to the face that was struck.
+ * the air cells of a flat square centred on the cell next to the face that was struck; the square's
+ * radius is lvl/3, so low levels burn only that one cell.
  */
 package unnamed;
 
@@ -91,10 +92,9 @@
 						x++;
 						break;
 					}
-					// Fire is placed only into air, so a solid neighbour leaves the world
-					// unchanged.
-					if (worldObj.isAirBlock(x, y, z)) {
-						worldObj.setBlock(x, y, z, BlocksRegistry.fire.blockId);
+					// Fire is placed only into air, so solid cells in the square are left
+					// unchanged; particles appear only if something caught fire.
+					if (placeFire(x, y, z) > 0) {
 						for (int n = 0; n < 10; n++) {
 							this.worldObj.spawnParticle("lava", posX + rand.nextFloat() - .5, posY, posZ + rand.nextFloat() - .5, 0, 0, 0);
 						}
@@ -105,6 +105,24 @@
 		}
 
 		setDead();
+	}
+
+	/*
+	 * Sets fire in every air cell of the square of side 2*radius+1 centred on x, z at height y,
+	 * where radius is lvl/3, and returns how many cells caught fire.
+	 */
+	protected int placeFire(int x, int y, int z) {
+		int radius = lvl / 3;
+		int placed = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (worldObj.isAirBlock(x + dx, y, z + dz)) {
+					worldObj.setBlock(x + dx, y, z + dz, BlocksRegistry.fire.blockId);
+					placed++;
+				}
+			}
+		}
+		return placed;
 	}
 
 	@Override
